The text slot used by the widget setting screen repeats the same composable body three times, once per kind. The copies differ only in the trace key and the source location they report. Anyone touching the skip rule, the tracing bracket or the text call has to make the same change in three places, and a slip in one kind would go unnoticed because all three render the same thing. I want one shared body, with the per-kind data kept as plain data. Every kind must keep its exact trace key and location string, and any kind outside 0 and 1 must keep falling back to the last one.

Today `invoke` switches on `kind` and every branch does the whole job. It casts `p1` to a `Composer` and `p2` to a `Number`. It checks `(changed & 3) == 2 && composer.getSkipping()` to decide whether to skip. Otherwise it opens a trace event when a trace is in progress, calls `ShortcutToolKt.ShortcutSelectedText` with the State's value cast to `String`, closes the trace event, and returns `Unit.INSTANCE`. Side by side, the three branches differ in two literals and nothing else. The first is the integer passed as the first argument to `traceEventStart`. The second is the location string passed as its last argument. Everything else is copied text, apart from the comments, which is why the kind 1 branch only says "same as kind 0".

This matters more than it looks. The skip condition and the paired begin and end of the trace are exactly what someone would want to adjust. The three copies can drift apart quietly, because a wrong trace bracket or a wrong skip mask in one kind produces no visible difference on screen. The varying part is pure data, so it should look like data.

The switch suggests an obvious alternative: keep it, have each case set the key and the location into locals, and then fall into one shared body. That still means three assignment blocks plus a default, and the reader still has to confirm that no case does anything more. I would rather keep the two values in two parallel static final arrays, `TRACE_KEYS` and `TRACE_INFOS`, indexed by a slot. Putting the keys next to their locations at the top of the class makes the pairing obvious. The values need no per-instance state, so static is right.

The only real subtlety is the fallback. The default branch today covers every `kind` that is not 0 or 1, including negative values and anything above 2. An array index taken straight from `kind` would throw for those, so the slot has to be computed as `this.kind == 0 || this.kind == 1 ? this.kind : 2`. Kind 0 maps to slot 0, kind 1 to slot 1, and everything else to slot 2, which holds the old default's key and location. I compute the slot only inside the `isTraceInProgress()` check, since the values are read nowhere else. When no trace is active, nothing extra is evaluated, just as before.

Two examples. With `kind` 1, a trace active and `changed` equal to 0, the present code enters `case 1` and calls `traceEventStart(-1071629119, 0, -1, "... (ShortcutTool.kt:184)")`. The new code computes slot 1 and passes `TRACE_KEYS[1]`, which is -1071629119, and `TRACE_INFOS[1]`, the same ShortcutTool.kt:184 string. With `kind` -1, the present code lands in `default` and reports -55408992 with the ShortcutTool.kt:192 location. The new code sees that -1 is neither 0 nor 1, picks slot 2, and reports -55408992 with ShortcutTool.kt:192. That matches, and no index goes out of bounds.

Order of operations and failure behaviour stay as they are. The present branches cast `p1` before converting `p2`, so a wrong first argument throws a `ClassCastException` before the second is looked at. The shared body keeps that order. The skip branch still calls `skipToGroupEnd()` without reading the State, so a skipped run still shows the previous text. The State is still read on every non-skipped run, and the `(String)` cast still fails for a non-String value, as the field comment promises. The return value is still `Unit.INSTANCE` on every path.

The callers build three instances, with kinds 0, 1 and 2, and pass the same integer to `composableLambda` that the matching kind reports as its trace key. Those pairs have to stay exactly as they are, so the three key literals and the three location strings move into the arrays character for character and in the same order. The public field names `$valueState$delegate` and `kind` and the two-argument constructor stay untouched, so the construction sites compile and behave as before.

The comments need care. The skip comment and the tracing comment now sit on the single body, and I extend the tracing comment to say that every kind other than 0 and 1, including negative values, reports the last entry. That replaces the remark that used to sit on the default branch. The class header still describes the behaviour correctly: three kinds that render alike and differ only in trace key and location. The `kind` field comment, "0, 1, or anything else", is also still accurate, so both stay.

A test for this should pin down the mapping rather than the rendering. Kinds 0, 1 and 2 should start trace events with -747645608, -1071629119 and -55408992, each paired with its own location string. A kind such as -5 or 7 should behave exactly like 2. When the composer reports skipping and `changed & 3` is 2, neither the State nor the trace calls should be touched. Every non-skipped run should produce exactly one end event for each start event.

I am not adding anything else. That means no validation of `kind` in the constructor, since the fallback is intended behaviour that callers may rely on, and no change to how the text is rendered. The class keeps its one job: showing the State's current string inside a traced, skippable composable slot.

@@ -16,6 +16,16 @@
 
 public final class WidgetSettingTextLambda implements Function2 {
     /**
+     * Trace keys and source locations per slot: kind 0, kind 1, and every other kind.
+     */
+    private static final int[] TRACE_KEYS = {-747645608, -1071629119, -55408992};
+    private static final String[] TRACE_INFOS = {
+            "io.belvinor.android.box.ui.shortcut.ShortcutToolWidgetSetting.<anonymous>.<anonymous>.<anonymous> (ShortcutTool.kt:176)",
+            "io.belvinor.android.box.ui.shortcut.ShortcutToolWidgetSetting.<anonymous>.<anonymous>.<anonymous> (ShortcutTool.kt:184)",
+            "io.belvinor.android.box.ui.shortcut.ShortcutToolWidgetSetting.<anonymous>.<anonymous>.<anonymous> (ShortcutTool.kt:192)"
+    };
+
+    /**
      * Read on every run rather than copied, so the text follows the State's latest value. A
      * non-String value fails the cast.
      */
@@ -32,60 +42,25 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int changed;
-        Composer composer;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) p1;
-                changed = ((Number) p2).intValue();
-                // When no input changed and the composer may skip, the previous text is kept
-                // without reading the State.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The tracing calls run only while a trace is active, and they bracket the
-                    // text call in pairs.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-747645608, changed, -1, "io.belvinor.android.box.ui.shortcut.ShortcutToolWidgetSetting.<anonymous>.<anonymous>.<anonymous> (ShortcutTool.kt:176)");
-                    }
-                    ShortcutToolKt.ShortcutSelectedText((String) this.$valueState$delegate.getValue(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) p1;
-                changed = ((Number) p2).intValue();
-                // Same skip rule and same output as kind 0.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1071629119, changed, -1, "io.belvinor.android.box.ui.shortcut.ShortcutToolWidgetSetting.<anonymous>.<anonymous>.<anonymous> (ShortcutTool.kt:184)");
-                    }
-                    ShortcutToolKt.ShortcutSelectedText((String) this.$valueState$delegate.getValue(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) p1;
-                changed = ((Number) p2).intValue();
-                // Fallback for every kind other than 0 and 1, including negative values.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-55408992, changed, -1, "io.belvinor.android.box.ui.shortcut.ShortcutToolWidgetSetting.<anonymous>.<anonymous>.<anonymous> (ShortcutTool.kt:192)");
-                    }
-                    ShortcutToolKt.ShortcutSelectedText((String) this.$valueState$delegate.getValue(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // When no input changed and the composer may skip, the previous text is kept
+        // without reading the State.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The tracing calls run only while a trace is active, and they bracket the
+            // text call in pairs. Every kind other than 0 and 1, including negative values,
+            // reports the last entry.
+            if (ComposerKt.isTraceInProgress()) {
+                int slot = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+                ComposerKt.traceEventStart(TRACE_KEYS[slot], changed, -1, TRACE_INFOS[slot]);
+            }
+            ShortcutToolKt.ShortcutSelectedText((String) this.$valueState$delegate.getValue(), composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
